The e-book purchase list adapter only shows the list it was constructed with. Nothing lets the screen give it a different list or add or remove a book without reaching into the list it holds and then remembering to notify it. If that step is forgotten, the rows fall out of step with the data. The adapter should support these changes itself: replace the rows, append more books, remove the book at a position and empty the list. Each change should redraw the rows. Existing construction and display must keep working unchanged.

Today the adapter receives a Context and a List of PayEbookShoppingBean in its constructor and stores the list in mList. getCount, getItem and getView all read from that field by position. The header comment says the list is fixed at construction because there is no setter. The comment on mList says the list is held by reference, so edits the caller makes show only after the adapter is notified. For this screen, keeping the purchase list current is therefore the caller's job in two parts: change the shared list, then call notifyDataSetChanged. The purchase activity builds the adapter from its own mList. Any later change to the cart has to follow that two-step pattern, and nothing in the adapter helps with it.

What I want is for the adapter to own the operations a purchase list actually needs. It should take a whole new list, for example after the cart is reloaded. It should append a batch of books, remove the book at a row position and empty the list. Each of these notifies the adapter, so no caller can change the data and forget the redraw. These operations are specific to how this list of books is used. They are not general plumbing.

I considered having the adapter copy the list it is given, so that outside edits could never desynchronise it. That would break the documented reference semantics. A caller that mutates its own list and then notifies the adapter would stop seeing its changes. So the new list passed to setData is held by reference, exactly like the one passed to the constructor. addData, removeItem and clear change the held list in place, which means the caller's list changes along with it. I will say that plainly in the field comment instead of hiding it. The header comment also becomes false once setters exist, so I am rewriting that sentence to name the four operations and to say that each one redraws.

setData(null) should leave the adapter usable. If it stored null, the next getCount would throw from mList.size(). I treat null as "no rows" and store a fresh ArrayList instead. This is the one place that needs a new import. The constructor itself I leave alone, because changing what it does with its argument is not part of this task.

addData ignores a null or empty batch. An empty batch would change nothing, and redrawing for nothing is pointless. Otherwise it calls addAll on the held list and notifies. One edge case remains: if the caller handed in a fixed-size list, such as one built with Arrays.asList, addAll throws UnsupportedOperationException. That follows from the reference semantics. I am not working around it, because the activity probably passes an ArrayList it owns, though that still has to be checked.

removeItem takes a position and checks it against 0 and mList.size() exclusive. An out-of-range position returns null and neither changes nor redraws anything, so a stale click position cannot crash the list. A valid position removes the bean, notifies and returns it, so the screen can use it, for example to adjust a displayed total. Take a list of two beans A and B. removeItem(1) returns B, and getCount then gives 1. removeItem(5) returns null, and getCount stays at 1. Under the present code neither call exists, and the only route is mList.remove on the caller's side followed by a manual notify.

clear empties the held list and notifies, and getCount then returns 0. Under the present code, emptying the caller's list without a notify would leave the ListView holding stale rows. Its next layout pass would then call getView with positions that no longer exist, and mList.get would throw IndexOutOfBoundsException there.

I am also narrowing getItem's return type from Object to PayEbookShoppingBean. Java allows this covariant return on an override of BaseAdapter's method. Existing callers that cast the result still compile and get the same object. New callers no longer need the cast. getView and the Holder are untouched, so row binding, the Glide load with the sangcheng_four placeholder and the text fields behave exactly as before.

A test should pin several things down. After setData with a three-element list, getCount returns 3 and getItem(0) is that list's first bean. setData(null) gives a count of 0 rather than an exception. addData with an empty list leaves the count unchanged, while addData with two beans raises it by two and also grows the caller's original list. removeItem at -1 and at size() returns null and leaves the count alone. clear leaves 0 rows. A registered DataSetObserver should see exactly one onChanged for each effective change and none for the ignored calls.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an e-book purchase list from a caller-supplied list of PayEbookShoppingBean,
- * one item_payebookshoppingadapter row each. The list is fixed at construction because there is no
- * setter, and getCount, getItem and getView all read it by position. Each row gets a Glide-loaded
+ * one item_payebookshoppingadapter row each. The list is given at construction and can later be
+ * replaced with setData, extended with addData, shortened with removeItem or emptied with clear;
+ * each of these redraws the rows. getCount, getItem and getView all read it by position. Each row gets a Glide-loaded
  * cover with the sangcheng_four placeholder, plus the name, price and total-count texts taken
  * straight from the bean.
  */
@@ -19,12 +20,14 @@
 import com.project.zalvabex.R;
 import com.project.zalvabex.javaBean.PayEbookShoppingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayEbookShoppingAdapter extends BaseAdapter {
     /**
      * Held by reference, so edits the caller makes to this list show only after the adapter is
-     * notified.
+     * notified. addData, removeItem and clear change this same list in place, so the caller's
+     * list changes with it.
      */
     private List<PayEbookShoppingBean> mList;
     private LayoutInflater layoutInflater;
@@ -36,13 +39,55 @@
         this.mList=list;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws. The new list is held by reference like
+     * the one passed to the constructor; null leaves the adapter with no rows.
+     */
+    public void setData(List<PayEbookShoppingBean> list){
+        this.mList=list==null?new ArrayList<PayEbookShoppingBean>():list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books to the end of the held list and redraws. Null or empty input
+     * changes nothing.
+     */
+    public void addData(List<PayEbookShoppingBean> list){
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book at position and redraws. Returns the removed bean, or null when position
+     * is out of range, in which case nothing changes.
+     */
+    public PayEbookShoppingBean removeItem(int position){
+        if(position<0||position>=mList.size()){
+            return null;
+        }
+        PayEbookShoppingBean removed=mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the held list and redraws.
+     */
+    public void clear(){
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayEbookShoppingBean getItem(int position) {
         return mList.get(position);
     }
 
